DashboardLoanOverviewViewModel takes its values from a LoanCard only at construction. When newer data arrives for a loan already on the dashboard, the only way to show it is a new object, which loses isNYDialogOpen. Assigning isNYDialogOpen does not refresh bound views either.

An existing overview should accept a newer LoanCard, recompute every loan value and refresh its bound views. An open New York dialog should survive only if the loan number is unchanged and the New York view is still visible. Changing isNYDialogOpen should also refresh bound views. Construction must work as it does today, and isPaidInFull and propertyState must stay read-only for callers.

The class copies a LoanCard into its properties inside init, and that is the only time the loan is read. The header comment says so plainly: the fields are filled once, and nothing calls notifyPropertyChanged. For a first display that is enough, because a binding reads the values when it receives the view model. It stops being enough once a dashboard stays on screen while the loan behind it changes, for example after a payment or a payoff.

Two things block an in-place refresh. First, the code that maps the loan lives in init, so it cannot run a second time on the same object. Second, isPaidInFull and propertyState are vals, so even if that code moved into a function, the compiler would reject the assignments to them. The first change is therefore structural: the mapping has to become callable from both construction and a later refresh, and these two properties have to be assignable from inside the class.

isNYDialogOpen is the reason that replacing the whole object is a poor substitute. It is the one property that does not come from the loan, and its comment says that init leaves it alone. A replacement view model always starts with false, so a dialog the user has opened is forgotten whenever the data is reloaded. The class extends BaseObservable, which exists so that an object can announce changes, yet it never uses that ability.

I move the mapping out of init into a private fill function and let init call it. A public update function takes a LoanCard, calls the same fill and then calls notifyChange. With one shared path, the constructed values and the refreshed values cannot drift apart. The alternative of copying selected fields in update would be shorter, but it would go wrong the first time someone adds a property to init and forgets the copy.

For the notification I choose notifyChange over notifyPropertyChanged. The latter needs a generated id for each property, and therefore a Bindable annotation on each of them, while a new loan can alter nearly every value at once. notifyChange tells listeners that everything may have changed, which is exactly true here. I also considered giving every loan property a notifying setter, but a single refresh would then announce itself many times, and listeners could see values from two different cards mixed together.

Order matters inside fill. isNewYorkViewVisible is computed as isNy(propertyState) && !isPaidInFull, so both inputs must hold the new card's values first. During construction a val protects against reading too early, because the compiler demands an assignment. Once isPaidInFull and propertyState are vars with initial values, that protection is gone, and a wrong order would silently use the previous card. I therefore put the New York values in their own function, call it after the general loan details, and state the dependency in a comment.

Both properties get a private setter. Outside code can still read them and still cannot assign them, so nothing that compiles against the vals today is affected. Their initial values, false and null, are never seen after construction, because init calls fill before the constructor returns. All properties are declared above init, so their initialisers have already run by then and cannot overwrite what fill has written.

The dialog flag needs a rule, because keeping it unconditionally would be wrong in two cases. If the new card has a different loan number, the open dialog belonged to another loan. If the New York view is no longer visible, the dialog has lost the part of the screen it belongs to. update compares loanNumber with the incoming number before fill overwrites it, and afterwards closes the dialog if the loan differs or isNewYorkViewVisible is false. Two null loan numbers count as equal, which I accept, since nothing would tell such cards apart.

Take a card with loan number "1001", propertyState "NY" and paidInFull false, and suppose isNYDialogOpen has been set to true. A second card for "1001" now arrives with paidInFull true. Today the existing object keeps isNewYorkViewVisible true unless a caller assigns it directly, and a replacement object is the only way to have it recomputed from the new card. With the new lines, update sets isPaidInFull to true, isNewYorkViewVisible becomes false, isNYDialogOpen goes back to false, and the listeners are notified.

If the second card differs only in dfsnyPhoneNumber, the outcome is the other one. Today a replacement object carries the new number, but its isNYDialogOpen is false. With update, the loan number matches and isNewYorkViewVisible is still true, so the dialog flag stays true while dfsnyPhoneNumber takes the new value. An open dialog that is bound to that property can then show the new number without being closed and reopened.

The isNYDialogOpen setter compares the new value with the current one and calls notifyChange only when they differ. That makes an ordinary open or close visible to bound views and keeps repeated assignments quiet. When update closes the dialog, listeners are notified twice, once by the setter and once at the end of update. I leave it that way, because the dialog is closed only after fill has finished, so both notifications describe a complete and consistent card.

DashboardPresenter builds the view model by passing each loan to the constructor, and DashboardFragment receives the finished object in showCustomerInfo. Both keep working, because the constructor signature and the values it produces are the same. They gain the in-place refresh only once one of them keeps the view model and calls update, which is a separate step. update should run on the main thread, since it writes plain properties that a binding may be reading, and I say so in its comment.

Tests should pin down the dialog rule first: it stays open for the same New York loan, and it closes for a different loan number, for a loan now paid in full, and for a state other than "NY". Another test should update an object from one card to a very different one and compare its loan-derived properties with those of an object constructed from the second card. Finally, a registered property-change callback should fire on update and when isNYDialogOpen changes, and stay silent when the same value is assigned again.

@@ -1,9 +1,10 @@
 /*
- * Turns one LoanCard into display-ready values for the dashboard loan overview in a single pass in
- * init. Amounts are formatted as money strings, the due date as text, and the address view model
- * is tagged with the loan number and a house graphic. Flags are derived for New York and for the
- * servicer that took over the loan. The fields are filled once and nothing here calls
- * notifyPropertyChanged, so assigning them later does not by itself refresh bound views.
+ * Turns a LoanCard into display-ready values for the dashboard loan overview, first in init and
+ * again each time update receives a newer card. Amounts are formatted as money strings, the due
+ * date as text, and the address view model is tagged with the loan number and a house graphic.
+ * Flags are derived for New York and for the servicer that took over the loan. Calling update or
+ * changing isNYDialogOpen calls notifyChange, which refreshes bound views. Assigning any other
+ * field directly does not by itself refresh them.
  */
 package com.evmelor.myhome.presentation.dashboard
 
@@ -25,9 +26,11 @@
     var loanStatus: String? = null
     var routingUrl: String? = null
     /**
-     * A val assigned in init; it must be set before isNewYorkViewVisible is computed, and it is.
+     * Comes only from the loan. It must be set before isNewYorkViewVisible is computed, and fill
+     * takes care of that order.
      */
-    val isPaidInFull: Boolean
+    var isPaidInFull: Boolean = false
+        private set
     var encryptedLoanNumber: String? = null
     var encryptedLastFourSSN: String? = null
     var canMakeAPayment: Boolean = false
@@ -37,7 +40,8 @@
     var investorMessage: String? = null
     var investorDocumentURL: String? = null
     var canRequestHardshipAssistance: String? = null
-    val propertyState: String?
+    var propertyState: String? = null
+        private set
     var dfsnyUrl: String? = null
     var dfsnyPhoneNumber: String? = null
     var isNewYork: Boolean = false
@@ -47,11 +51,48 @@
     var serviceReleasedLoanMessage: String? = null
     var newServiceUrl: String? = null
     /**
-     * Not touched in init, so it starts false.
+     * Not taken from the loan, so it starts false. Changing it refreshes bound views. A call to
+     * update leaves it open only for the same loan, and only while the New York view is visible.
      */
     var isNYDialogOpen: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     init {
+        fill(loan)
+    }
+
+    /**
+     * Replaces all loan values with those of a newer card and refreshes bound views. Call it on
+     * the main thread, because bound views may be reading the same fields.
+     */
+    fun update(loan: LoanCard) {
+        // Compared before fill overwrites the current loan number.
+        val isSameLoan = loanNumber == loan.loanNumber
+        fill(loan)
+        // An open dialog makes no sense for another loan or once the New York view is hidden.
+        // It is closed after fill, so listeners never see values from two different cards.
+        if (!isSameLoan || !isNewYorkViewVisible) {
+            isNYDialogOpen = false
+        }
+        notifyChange()
+    }
+
+    /**
+     * Shared by init and update, so both produce the same values from the same card.
+     */
+    private fun fill(loan: LoanCard) {
+        fillLoanDetails(loan)
+        // Reads propertyState and isPaidInFull, so it has to come after fillLoanDetails.
+        fillNewYorkDetails(loan)
+        fillServicerDetails(loan)
+    }
+
+    private fun fillLoanDetails(loan: LoanCard) {
         loanNumber = loan.loanNumber
         // The new AddressViewModel is also given the loan number and the house image, so a view
         // bound to it can show both.
@@ -77,12 +118,24 @@
         investorMessage = loan.investorMessage
         investorDocumentURL = loan.investorDocumentURL
         canRequestHardshipAssistance = loan.canRequestHardshipAssistance
+    }
+
+    /**
+     * Uses the propertyState and isPaidInFull values that fillLoanDetails has already set.
+     */
+    private fun fillNewYorkDetails(loan: LoanCard) {
         dfsnyUrl = loan.dfsnyurl
         dfsnyPhoneNumber = loan.dfsnyPhoneNumber
         // Exact and case-sensitive: "NY" matches, while "ny" or "New York" does not.
         isNewYork = isNy(propertyState)
         // Shown only for New York loans that are not paid in full.
         isNewYorkViewVisible = isNy(propertyState) && !isPaidInFull
+    }
+
+    /**
+     * Without a released-loan record, both flags become false and both texts become null.
+     */
+    private fun fillServicerDetails(loan: LoanCard) {
         // This check and the one below test the same servicer name on their own, so both flags are
         // true if the name contains both texts.
         isNewRezService = isNewRezServiceAvailable(loan.serviceReleasedLoan)
